The bounds computed for a tab's content come out one pixel too small when the content has an odd width or height. An 81 pixel wide label gets an 80 pixel wide rectangle, and an odd minimum width is undershot too. The rectangle should always have exactly the content's size, stay centred on the tab to the nearest whole pixel, and be unchanged for even sizes.

The rectangle for a g4.j tab is built from the tab's centre and half of the content size. contentWidth / 2 and contentHeight / 2 are integer divisions, so an odd size loses its remainder. That truncated half is then used twice, once subtracted for the left or top edge and once added for the right or bottom edge. The result is two halves wide, which is one pixel less than contentWidth when contentWidth is odd, and the same happens vertically. The existing comment even mentions that odd remainders are dropped, but nothing there suggests that a smaller rectangle is wanted.

Take a tab with left 100, right 300, top 0 and bottom 48, whose content is 81 by 21. The centre is (200, 24) and the halves are 40 and 10, so today the edges are 160 and 240 horizontally and 14 and 34 vertically, an 80 by 20 rectangle. The minimum width suffers in the same way: if minWidth is 63 and narrower content is widened to it, the rectangle ends up 62 wide, below the minimum that was just applied.

I want to keep the left and top edges where they are and derive the opposite edges by adding the full contentWidth and contentHeight. The example then gives 160 to 241 and 14 to 35, which is 81 by 21. For even sizes nothing moves: width 80 still gives 160 and 240. Naming the centre values centerX and centerY also frees left and top to mean the actual edges, which the present names do not.

Since the result is a RectF, halving in floating point is tempting, but it would give 159.5 and 240.5 for width 81. Every edge is a whole number today, and code that converts the edges back to Int would probably truncate them, so I prefer whole pixels. Subtracting the size from the sum of the edges before a single halving is shorter, but Int division rounds toward zero. With left 0, right 31 and width 80, the left edge is -25 now and would become -24, which shifts an even-sized case that is already correct. Taking the centre first avoids that.

The odd pixel has to go to one side when the tab's span is even, so the rectangle can sit half a pixel right of or below the exact centre; that is unavoidable with whole edges. The comment about dropped remainders becomes false and needs to describe this instead. A test should pin odd and even sizes on both axes, checking that the width and height of the rectangle equal the content size, that the left and top edges keep their present values, and that content widened to an odd minimum gets the whole minimum.

@@ -310,8 +310,9 @@
             }
 
             // tabs must not be null here. When its U flag is false and the view is a g4.j, the
-            // rectangle is centred on the view; e.g. left 100, right 300, content width 80 gives
-            // centre 200 and edges 160 and 240, with integer halving dropping odd remainders.
+            // rectangle is centred on the view and keeps the full content size; e.g. left 100,
+            // right 300, content width 80 gives centre 200 and edges 160 and 240, while content
+            // width 81 gives edges 160 and 241.
             if (!tabs!!.U && tab is g4.j) {
                 val tabView = tab as g4.j
 
@@ -324,15 +325,18 @@
                     contentWidth = minWidth
                 }
 
-                val left = (tabView.getLeft() + tabView.getRight()) / 2
-                val top = (tabView.getTop() + tabView.getBottom()) / 2
-                val contentWidthHalf = contentWidth / 2
-                val contentHeightHalf = contentHeight / 2
+                val centerX = (tabView.getLeft() + tabView.getRight()) / 2
+                val centerY = (tabView.getTop() + tabView.getBottom()) / 2
+                // Only the left and top edges use the truncated half. The opposite edges add the
+                // whole size, so the extra pixel of an odd size goes to the right or bottom
+                // instead of being lost.
+                val left = centerX - contentWidth / 2
+                val top = centerY - contentHeight / 2
                 return RectF(
-                    (left - contentWidthHalf).toFloat(),
-                    (top - contentHeightHalf).toFloat(),
-                    (left + contentWidthHalf).toFloat(),
-                    (top + contentHeightHalf).toFloat()
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + contentWidth).toFloat(),
+                    (top + contentHeight).toFloat()
                 )
             } else {
                 return RectF(
